The loading animation in NewWinkChatRefreshLayout does not survive the view leaving its window. If the layout is detached during a refresh and then attached again, the indicator stays frozen on one frame although the refresh is still in progress. A quick restart after detaching can also leave two animations stepping the same frames, so it plays too fast. A refresh that begins while the layout is detached animates with nothing on screen. The animation should run only while the layout is attached, resume from the first frame on re-attachment if still refreshing, and never run twice.

The loading animation is a Runnable that posts itself through HandlerPool every 30 ms, and loop serves both as its handle and as its stop flag. onState starts it when the state is STATE_REFRESHING and loop is null. onDetachedFromWindow stops it by setting loop to null, and nothing reacts to the layout being attached again. A new start therefore depends entirely on another onState call with STATE_REFRESHING. An ongoing refresh probably does not produce one just because the view moved, although that depends on LtRefreshLayout.

Suppose the layout is detached while refreshing, with rIndex at 7 and a tick pending. Today loop becomes null, the pending tick still draws rimgs[7], rIndex becomes 8, and the Runnable does not post again. After re-attachment the state is still STATE_REFRESHING, but the image stays on that frame. With the change, detaching cancels the tick and sets rIndex to 0. Attaching then sees STATE_REFRESHING with a null loop and starts again, so the first tick draws rimgs[0] and the next one rimgs[1].

The second fault is in the stop flag. The Runnable only asks whether loop is non-null, not whether loop still refers to it. If detaching clears loop and a new start follows within 30 ms, the old Runnable wakes up, finds the new one in loop, and posts itself again. Both then advance the shared rIndex, so two frames pass every 30 ms and the 25 loading frames take about 375 ms instead of 750 ms. The teardown in onState does not prevent this after a detach, because it passes loop to removeAt and loop is already null by then.

Simply starting the loop from onAttachedToWindow would make that overlap easier to hit, since moving a view between parents can detach and attach it well within 30 ms. So I want two measures together. Detaching should go through the same teardown as onState, which calls removeAt before clearing loop. Each Runnable should also compare loop with itself by identity before it touches the image. The second check matters because I am relying on HandlerPool to drop a pending post, and its exact behaviour still has to be checked. Even if a stale tick gets through, it returns without drawing, advancing rIndex or posting again.

The identity check needs the Runnable to refer to itself. An anonymous object does that with this, which also removes the nullable variable and the forced unwrap when posting. I assign loop before the first post, so the field is already correct whenever the first tick runs. The wrap at rimgs.size, the 30 ms delay and the "default" argument stay as they are.

There is a related gap in onState: it starts the loop even when the layout is not attached. Since the detach callback has then either already happened or may never come, nothing tied to the window would end that loop, and it would keep the view reachable until some other state arrives. I add isAttachedToWindow to the start condition. That is safe only because attaching now picks up a refresh that is already in progress. When the condition fails for STATE_REFRESHING, the else branch excludes that state, so nothing is torn down by accident.

I considered keeping rIndex across a detach so the animation would continue from the same frame. A shared teardown that always resets it is simpler and matches what onState already does, and a restart from frame 0 is hardly noticeable after the view has been off screen. STATE_REFRESH_FINISH needs no special treatment: it neither starts nor stops the loop today, and re-attaching in that state will not start one either. The application code that constructs the layout from a context and attributes is unaffected, because the constructor does not change.

A test should detach during STATE_REFRESHING, attach again, and check that loop is non-null and that frames advance from 0. It should also detach and re-attach before 30 ms pass and confirm that rIndex grows by one per interval, not two. Two further cases are worth pinning down: a refresh that starts while detached leaves loop null until attachment, and attaching in any state other than STATE_REFRESHING starts nothing.

@@ -3,8 +3,10 @@
  * loading frame sequences. onProgress is driven by the pull offset: it picks a pull frame and
  * positions both the image and noItemView. onState starts a HandlerPool runnable that steps
  * through the loading frames every 30 ms, and tears it down on any state other than refreshing or
- * finished. The loop field doubles as the stop flag, because the runnable re-posts itself only
- * while loop is non-null, and rIndex carries the current loading frame across posts.
+ * finished. The loop runs only while the view is attached: detaching tears it down, and attaching
+ * starts it again if a refresh is still in progress. The loop field doubles as the stop flag,
+ * because a runnable draws and re-posts itself only while loop refers to it, and rIndex carries
+ * the current loading frame across posts.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -76,40 +78,53 @@
     }
 
     var loop: Runnable? = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A refresh may have begun, or still be running, from the time the view was detached.
+        if (state == RefreshStates.STATE_REFRESHING && loop == null) {
+            startLoop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing loop stops the runnable from re-posting on its next tick.
-        loop = null
+        stopLoop()
     }
 
     override fun onState(state: RefreshStates) {
-        // The null check keeps repeated refreshing states from stacking several loops.
-        if (state == RefreshStates.STATE_REFRESHING && loop == null) {
+        // The null check keeps repeated refreshing states from stacking several loops. While the
+        // view is detached the start is left to onAttachedToWindow.
+        if (state == RefreshStates.STATE_REFRESHING && loop == null && isAttachedToWindow) {
             startLoop()
         } else if (state != RefreshStates.STATE_REFRESH_FINISH && state != RefreshStates.STATE_REFRESHING) {
-            rIndex = 0
-            HandlerPool.removeAt(loop)
-            loop = null
+            stopLoop()
         }
     }
 
     // 每30ms切换一帧刷新动画，loop置空后停止
     private fun startLoop() {
-        // Declared first as nullable so the lambda can refer to itself when it re-posts.
-        var runnable: Runnable? = null
-        runnable = Runnable {
-            // Wraps back to frame 0 after frame 24.
-            if (rIndex >= rimgs.size) {
-                rIndex = 0
-            }
-            iv.setImageResource(rimgs[rIndex++])
-            if (loop != null) {
-                HandlerPool.postDelayed(30, runnable!!, "default")
+        val runnable = object : Runnable {
+            override fun run() {
+                // A runnable that loop no longer refers to is stale and must not step the frames.
+                if (loop !== this) return
+                // Wraps back to frame 0 after frame 24.
+                if (rIndex >= rimgs.size) {
+                    rIndex = 0
+                }
+                iv.setImageResource(rimgs[rIndex++])
+                HandlerPool.postDelayed(30, this, "default")
             }
         }
-        HandlerPool.postDelayed(30, runnable, "default")
         // loop is the handle later passed to removeAt and the flag the runnable checks.
         loop = runnable
+        HandlerPool.postDelayed(30, runnable, "default")
+    }
+
+    private fun stopLoop() {
+        rIndex = 0
+        // The pending post has to be removed before loop, its only handle, is cleared.
+        HandlerPool.removeAt(loop)
+        loop = null
     }
 
     /**
